The text-fitting part of TvShowView's layout routine is hard to follow. It trims the title in one loop, keeps a flag to remember whether anything was cut, appends the "more text" symbol, and then runs a second loop that trims the combined string again. The same measuring call is written out three times, and the seen-part outline is rebuilt inline as a new object on every layout. I want this logic restated so each concern reads on its own, with exactly the same visible result: the same truncated strings, the same symbol handling, and the same vertical centring.

Today updateTextLayout does three unrelated jobs in one body. It sizes the background rectangle, it builds the outline of the seen part, and it fits the title into the available width. The first is two assignments. The second is a run of path calls that starts by allocating a fresh Path every time the method runs. The third is the one that is hard to read.

The fitting starts with displayText set to text and measures it. The first while loop then drops one character at a time. Inside that loop it measures displayText + moreTextSymbol, not displayText itself, and it sets hasMoreText. After the loop the symbol is appended if the flag is set. A second while loop then trims the combined string until it fits or is empty, measuring displayText each time.

The two loops and the flag describe one sequence of candidate strings. The sequence starts with the whole text. Next come ever shorter prefixes with the symbol appended. Once the prefix is empty, ever shorter prefixes of the symbol alone follow. The first candidate that fits is chosen, or the empty string if none fits. The second loop can only do anything when the first loop stopped because the prefix became empty. If it stopped because the combined string fits, textBounds already holds that fitting width and the second condition is false at once. So trimming the combined string from the end only ever removes characters of the symbol.

I want to write that sequence as a single loop. It keeps two counters: how many characters of text are kept, and how many characters of moreTextSymbol are kept. While the current candidate is too wide and not empty, it decreases the text counter if it is above zero and sets the symbol counter to the full symbol length. Otherwise it decreases the symbol counter. Then it rebuilds the candidate from the two substrings and measures it. This drops the hasMoreText flag and the separate append step. It also removes the second pass, and the "symbol is attached" state becomes explicit instead of something inferred from the order of the loops.

The loop cannot go wrong at its edges. When both counters are zero the candidate is empty, and the loop condition already fails, so the symbol counter never goes negative. With an empty symbol, the candidate becomes empty as soon as the text counter reaches zero, and the loop stops there. That matches the original, where the second loop finds an empty string and does nothing. With an empty text, the first measurement gives width zero. Neither version trims anything, and the result is the empty text.

Measuring appears three times as textPaint.getTextBounds(s, 0, s.length(), textBounds). I fold it into a small private helper that takes the string and fills textBounds. With one loop there are only two call sites, but the helper keeps the length argument from drifting away from the string. In the original first loop the length is passed as a sum of two lengths for a string built on the spot. That is correct, but it is exactly the kind of line that breaks quietly in a later change.

One invariant has to survive, because the line after the fitting depends on it. textY is computed from textBounds.exactCenterY(), and the comment says it uses the last measured bounds. In the current code the last measurement is always of the final displayText. After the first loop the symbol is appended to exactly the string that was measured with it, and the second loop measures what it keeps. In the new loop the last measurement is also of the string that is returned, because every new candidate is measured right after it is built. So the comment stays true and the centring does not move.

Here is a concrete case. Take text "ab" with symbol " »", and a view whose padding leaves a negative alignmentSpace, so nothing but the empty string fits. The present code measures "ab", then "a »", then " »". It leaves the first loop with displayText empty and the flag set, and appends the symbol to get " »". The second loop then goes to " " and then "". The new loop visits "ab", "a »", " »", " ", "" in that order and stops at "". Both give the same string, with textBounds measured for "".

A second case is text "Noticias" with a width that fits "Noticias" whole. Both versions measure once, find that it fits, and return "Noticias" without the symbol.

I pull the fitting into its own private method. It takes alignmentSpace and returns the string to display, and updateTextLayout assigns the result to displayText. It reads text and moreTextSymbol from the fields, as the current loops do. It is only reached inside the branch that has already checked text != null. I keep the emptyWidth check, the padding arithmetic and the textX assignment in updateTextLayout, since they decide whether fitting happens at all and where the text starts.

The path code moves into its own method too. Instead of allocating a new Path on each call, it resets a Path held in a final field and replays the same moveTo, quadTo, lineTo and close calls with the same arguments. A reset path followed by identical calls describes the same shape as a new one. Because the path was only created in updateTextLayout, the field was previously null until the first layout. It is now an empty path. That only matters if onDraw runs before any layout, and in that case displayText is still null anyway, so nothing new can fail. The outline comment says the path is rebuilt only here. I move that comment into the new method and reword it so that it still holds: the method is called only from updateTextLayout.

I considered going further and having each setter recompute only the part it affects. setBorderRadio would rebuild only the path, and setTextSize would only re-fit the text. That would change behaviour that callers may rely on. setSeenWidth documents that the seen outline picks up the new width on the next updateTextLayout, for example through setText. Splitting the calls would break that promise. So every setter keeps calling updateTextLayout as now, and the split is internal only.

A comment in initAttributes explains why moreTextSymbol must not be null: updateTextLayout concatenates the symbol and takes its length. After the change that work happens in the fitting method, which still takes moreTextSymbol.length() and calls substring on it. The requirement stands, so I only reword the comment so it no longer points at the wrong method. The comment in setMoreTextSymbol refers back to that default and stays correct.

To pin this down, a test should drive setText and the size through onSizeChanged against a Paint whose measured widths are known. It should check displayText and textBounds for the cases above: whole text fits, a prefix with the symbol fits, only part of the symbol fits, nothing fits, empty text, and empty symbol. Each case should give the same strings the two-loop version gives today.

@@ -29,7 +29,7 @@
     private float seenWidth;
     private float emptyWidth;
 
-    private Path borderPath;
+    private final Path borderPath = new Path();
 
     private String text;
     private String moreTextSymbol;
@@ -103,7 +103,7 @@
         textBounds = new Rect();
 
         moreTextSymbol = typedArray.getString(6);
-        // updateTextLayout concatenates the symbol and takes its length, so it must not be null.
+        // The text fitting appends the symbol and takes its length, so it must not be null.
         moreTextSymbol = (moreTextSymbol != null ? moreTextSymbol : "");
 
         emptyWidth =  typedArray.getDimension(5, 100);
@@ -119,9 +119,33 @@
         rect.bottom = viewHeight - 1;
 
         // Creación de la forma de la parte vista
-        borderPath = new Path();
+        buildSeenPath();
+
+        // Al tener un tamaño pequeño no vamos a mostrar texto
+        if (viewWidth > emptyWidth && text != null) {
+
+            // Text is laid out only when the view is wider than emptyWidth (default 100 px) and
+            // text is set.
+            textX = getPaddingLeft();
+            float alignmentSpace = viewWidth - getPaddingLeft() - getPaddingRight();
+            displayText = fitText(alignmentSpace);
+
+            // exactCenterY of the last measured bounds is negative for text above the baseline, so
+            // subtracting it centres the text vertically.
+            textY = viewHeight / 2.0f - textBounds.exactCenterY();
+        } else {
+            // Set to an empty string so onDraw always has a non-null string to draw.
+            displayText = "";
+        }
+    }
+
+    /**
+     * Se construye la forma de la parte vista
+     */
+    private void buildSeenPath() {
         // Outlines the seen part: rounded top-left and bottom-left corners, with a square right
-        // edge at seenWidth. The path is rebuilt only here.
+        // edge at seenWidth. The path is rebuilt only from updateTextLayout.
+        borderPath.reset();
         borderPath.moveTo(0, borderRadius);
         borderPath.quadTo(0, 0, borderRadius, 0);
         borderPath.lineTo(seenWidth, 0);
@@ -129,45 +153,42 @@
         borderPath.lineTo(borderRadius, viewHeight);
         borderPath.quadTo(0, viewHeight, 0, viewHeight - borderRadius);
         borderPath.close();
-
-        // Al tener un tamaño pequeño no vamos a mostrar texto
-        if (viewWidth > emptyWidth && text != null) {
-
-            // Text is laid out only when the view is wider than emptyWidth (default 100 px) and
-            // text is set.
-            textX = getPaddingLeft();
-            float alignmentSpace = viewWidth - getPaddingLeft() - getPaddingRight();
-            boolean hasMoreText = false;
-
-            displayText = text;
-            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-
-            // Drops one character at a time and measures with the symbol appended, until the
-            // result fits or the text is empty.
-            while (textBounds.width() > alignmentSpace && displayText.length() > 0) {
-                displayText = displayText.substring(0, displayText.length() - 1);
-                textPaint.getTextBounds(displayText + moreTextSymbol, 0, displayText.length() + moreTextSymbol.length(), textBounds);
-                hasMoreText = true;
+    }
+
+    /**
+     * Se recorta el texto hasta que quepa en el espacio disponible
+     * @param alignmentSpace Ancho disponible para el texto
+     * @return El texto a mostrar, con el símbolo si se ha recortado
+     */
+    private String fitText(float alignmentSpace) {
+        // Candidates from widest to narrowest: the whole text, then shorter prefixes with the
+        // symbol appended and, once the prefix is empty, shorter prefixes of the symbol alone.
+        // The first candidate that fits, or the empty string, is returned. textBounds always
+        // holds the bounds of the returned string.
+        int textLength = text.length();
+        int symbolLength = 0;
+        String candidate = text;
+        measureText(candidate);
+
+        while (textBounds.width() > alignmentSpace && candidate.length() > 0) {
+            if (textLength > 0) {
+                textLength--;
+                symbolLength = moreTextSymbol.length();
+            } else {
+                symbolLength--;
             }
-
-            if (hasMoreText) {
-                displayText += moreTextSymbol;
-            }
-
-            // A second pass trims the combined string when even a short prefix plus the symbol is
-            // too wide.
-            while (textBounds.width() > alignmentSpace && displayText.length() > 0) {
-                displayText = displayText.substring(0, displayText.length() - 1);
-                textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-            }
-
-            // exactCenterY of the last measured bounds is negative for text above the baseline, so
-            // subtracting it centres the text vertically.
-            textY = viewHeight / 2.0f - textBounds.exactCenterY();
-        } else {
-            // Set to an empty string so onDraw always has a non-null string to draw.
-            displayText = "";
-        }
+            candidate = text.substring(0, textLength) + moreTextSymbol.substring(0, symbolLength);
+            measureText(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Se miden los límites del texto indicado en textBounds
+     * @param value El texto a medir
+     */
+    private void measureText(String value) {
+        textPaint.getTextBounds(value, 0, value.length(), textBounds);
     }
 
     /**
